The home screen re-enables its menu once the city and department requests have both ended, even when one of them failed. The user can then open a search screen while its cities or departments are still missing. An unreadable response body can also make the department callback throw after the request was already counted.

When a load leaves either list empty, the user should be told and offered a retry. The search entries should not open screens without their data. The how-to screen has no such dependency and should stay reachable.

Today onStart calls showLoading, then getCities and getDepartments. Each loader calls dismissLoading exactly once: at once on a cache hit, otherwise from onComplete or onError. On the second call, dismissLoading re-enables all four menu views, hides the progress bar and resets atomicWorkCount to 0. Nothing at that point checks whether the caches on Application were actually filled. A failed request is counted the same way as a successful one.

The department onError comment says this outright: a failure still counts as finished, so the menu is re-enabled even when the request fails.

Take an example. city.php answers normally and dept.php fails after its five retries. The counter goes 0 to 1 and then 1 to 2. The menu comes back, and Application.getDepartments() is still null. The search screens copy the department list from the cache, so they probably open with no departments, or trip over the null. The user gets no hint that anything went wrong and has no way to reload short of leaving and coming back so that onStart runs again.

The second weakness is in onComplete. Both callbacks call dismissLoading first and parse afterwards. In getDepartments, a body that JsonUtil cannot turn into a list gives either an exception or a null. A null means departmentList.add(0, department) throws a NullPointerException. The request has already been counted, so the menu state looks fine, but the exception escapes the callback. The callback probably runs on the main thread, where an uncaught exception ends the app.

The cause of both problems is that "finished" and "succeeded" are treated as the same thing, and the only place that sees both loads complete never looks at the result. My plan is to keep the counting scheme exactly as it is, but to make the second count decide what to do from the state of the caches.

For that to be reliable, each onComplete must write its cache before it counts. So parsing and caching move into a try block, and dismissLoading moves into finally. The request still counts exactly once whether parsing throws or not, which is the property the old comment was protecting. By the time the second count runs, both loaders have already written whatever they are going to write.

A body that parses to null is simply not cached. The cache stays null, and the next load will fetch it again, because the loaders only skip a non-null cache. Any exception during parsing is logged in the same style as onError, with Log.e and StackTraceUtil, and is not rethrown.

In dismissLoading's runnable, after the buttons are re-enabled and the counter is reset, a check looks at both caches. If either is null, the user sees an error dialog. I use android.app.AlertDialog with two buttons. One retries, and the other just closes the dialog. The texts are written in Turkish, like the placeholder department the file already hard-codes.

Retry starts a fresh loading cycle. The steps onStart performs (showLoading, getCities, getDepartments) move into one private method that both onStart and the retry button call, so the two can never drift apart. Because the loaders already skip a cached list, a retry after a partial failure only refetches the missing list. The list that did load counts as finished at once, through the existing cache-hit branch.

I considered a different approach: leave the search entries disabled after a failure until a retry succeeds. That would trap a user who closes the dialog. The only way out would be to leave the screen, and that also locks the how-to screen, which needs no data at all. Instead, all four views are re-enabled as today, and onClick guards the three search entries. If a search entry is tapped while either cache is empty, the same dialog appears instead of the screen. The how-to branch is handled first and always opens.

Clicks while loading are unaffected, since the views are still disabled by setEnableButtons(false). The existing comment about that stays true.

There are some edge cases to think through. The dialog must not stack: a second failure report, or a tap on a search entry while the dialog is already open, should not open another one. So the dialog is kept in a field, and a new one is only built when none is showing. It must also not be shown on a finishing activity, so isFinishing() is checked first.

onStop dismisses an open dialog. The next onStart reloads anyway and decides afresh whether the dialog is needed. That also keeps a dialog from outliving its window. Retry is only reachable after a cycle has ended, because the dialog is shown after atomicWorkCount.set(0), or from a click while the views are enabled. So a retry never starts while the counter is partway through a cycle. The existing check on pbHomeScreen for null still wraps everything in the runnable, including the new check.

Walking through examples with the new code. Both requests succeed: each callback caches, then counts. On the second count, both caches are non-null, so the menu comes back exactly as today with no dialog. dept.php fails: onError logs and counts. The second count finds getDepartments() null, so the menu is re-enabled and the dialog shows. Tapping the search-by-name entry shows the dialog again, while the how-to entry opens its screen. Pressing retry shows the progress bar and disables the menu. getCities hits the cache and counts at once, and only dept.php is fetched again. dept.php returns a body JsonUtil cannot parse: the exception is caught and logged, the cache stays null, the count still happens, and the dialog appears instead of the app crashing.

For the city list, the cached list is still exactly what was parsed, with no placeholder. For departments, the placeholder with ID -1 is still added at index 0, and only when a list came back. The validation in the search screens probably relies on that index-0 entry, and it is unchanged.

The header comment and the department onError comment have to mention the dialog so they stay true. A test driving the activity through its controller should pin down three things. With both caches preset, onStart leaves the menu enabled and shows no dialog. With one cache null and its request failing, the dialog appears, and a click on a search entry starts no activity while a click on the how-to entry does. With both caches preset, a retry counts two finished loads and re-enables the menu.

@@ -3,12 +3,16 @@
  * and department caches on the Application instance. Each onStart shows a progress bar and
  * disables the menu, then calls getCities and getDepartments. Each loader calls dismissLoading
  * once, at once on a cache hit or when its request completes or fails. dismissLoading counts these
- * calls in atomicWorkCount and re-enables the menu on the second. The cached department list
- * carries the placeholder entry the search screens expect at index 0.
+ * calls in atomicWorkCount and re-enables the menu on the second. If either cache is still empty at
+ * that point, because a request failed or its response could not be parsed, it offers a retry
+ * dialog, and the search entries show the same dialog instead of opening a screen with no data.
+ * The cached department list carries the placeholder entry the search screens expect at index 0.
  */
 package com.quarafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,12 @@
 	 */
 	private AtomicInteger atomicWorkCount = new AtomicInteger(0);
 	
+	/**
+	 * The retry dialog shown when a load leaves a cache empty; kept so that it is not stacked and
+	 * can be dismissed in onStop.
+	 */
+	private AlertDialog loadErrorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,20 @@
 	public void onClick(View v) {
 		// Each branch opens one screen; while loading, setEnableButtons(false) has disabled these
 		// views, so they deliver no clicks.
+		if(v == tvNasilKullanirim){
+			// The how-to screen needs no cached data, so it opens even after a failed load.
+			Intent intent = new Intent(HomeScreen.this, HowToUseScreen.class);
+            startActivity(intent);
+            return;
+		}
+		
+		// The search screens read cities and departments from the cache; without them they would
+		// open empty, so the retry dialog is offered instead.
+		if((v == rlFindByCityAndCounty || v == rlFindByLocation || v == rlFindByName) && !isDataLoaded()){
+			showLoadErrorDialog();
+			return;
+		}
+		
 		if(v == rlFindByCityAndCounty){
 			Intent intent = new Intent(HomeScreen.this, FindByCityCountyScreen.class);
 			startActivity(intent);
@@ -105,9 +129,6 @@
 		} else if(v == rlFindByName){
 			Intent intent = new Intent(HomeScreen.this, FindByNameScreen.class);
 			startActivity(intent);
-		} else if(v == tvNasilKullanirim){
-			Intent intent = new Intent(HomeScreen.this, HowToUseScreen.class);
-            startActivity(intent);
 		}
 	}
 	
@@ -125,14 +146,23 @@
 			httpClient.get("city.php", null, new AsyncCallback() {
 				@Override
 				public void onComplete(HttpResponse httpResponse) {
-					// dismissLoading is counted before parsing, so this request counts even if the
-					// code after it throws.
-					dismissLoading();
-					String httpResponseBody = httpResponse.getBodyAsString();
-					ArrayList<City> cityList = JsonUtil.fromJson(httpResponseBody, new TypeToken<ArrayList<City>>() {
-					}.getType());
-					// Cities are cached exactly as parsed, with no placeholder entry added.
-					Application.getInstance().setCities(cityList);
+					// dismissLoading is counted in finally, after the cache is set, so this request
+					// counts even if parsing throws, and the cache is settled when the second count
+					// checks it.
+					try {
+						String httpResponseBody = httpResponse.getBodyAsString();
+						ArrayList<City> cityList = JsonUtil.fromJson(httpResponseBody, new TypeToken<ArrayList<City>>() {
+						}.getType());
+						// Cities are cached exactly as parsed, with no placeholder entry added. A body
+						// that parses to nothing leaves the cache null so that the next load retries it.
+						if(cityList != null) {
+							Application.getInstance().setCities(cityList);
+						}
+					} catch (Exception e) {
+						Log.e("Doktor Bul App", StackTraceUtil.getStackTrace(e));
+					} finally {
+						dismissLoading();
+					}
 				}
 				
 				@Override
@@ -162,29 +192,37 @@
 			httpClient.get("dept.php", null, new AsyncCallback() {
 				@Override
 				public void onComplete(HttpResponse httpResponse) {
-					dismissLoading();
-					String httpResponseBody = httpResponse.getBodyAsString();
-					ArrayList<Department> departmentList = JsonUtil.fromJson(httpResponseBody, new TypeToken<ArrayList<Department>>() {
-						}.getType());
-					
-					// Placeholder with ID -1 that the search screens' validation treats as no
-					// department chosen.
-					Department department = new Department();
-					department.setDEPARTMENT("Lütfen Seçiniz");
-					department.setID(-1);
-					
-					departmentList.add(0, department);
-					
-					// Only cached here, since this screen has no spinner; the search screens copy
-					// it from the cache.
-					Application.getInstance().setDepartments(departmentList);
+					// Counted in finally, after caching, for the same reasons as in getCities.
+					try {
+						String httpResponseBody = httpResponse.getBodyAsString();
+						ArrayList<Department> departmentList = JsonUtil.fromJson(httpResponseBody, new TypeToken<ArrayList<Department>>() {
+							}.getType());
+						
+						if(departmentList != null) {
+							// Placeholder with ID -1 that the search screens' validation treats as no
+							// department chosen.
+							Department department = new Department();
+							department.setDEPARTMENT("Lütfen Seçiniz");
+							department.setID(-1);
+							
+							departmentList.add(0, department);
+							
+							// Only cached here, since this screen has no spinner; the search screens
+							// copy it from the cache.
+							Application.getInstance().setDepartments(departmentList);
+						}
+					} catch (Exception e) {
+						Log.e("Doktor Bul App", StackTraceUtil.getStackTrace(e));
+					} finally {
+						dismissLoading();
+					}
 				}
 				
 				@Override
 				public void onError(Exception e) {
 					Log.e("Doktor Bul App", StackTraceUtil.getStackTrace(e));
 					// A failure still counts as finished, so the menu is re-enabled even when this
-					// request fails.
+					// request fails; the empty cache then makes dismissLoading offer a retry.
 					dismissLoading();
 				}
 			});
@@ -198,8 +236,15 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this);
 		
-		// onStart runs on the main thread, so runOnUiThread in showLoading runs at once, before
-		// either loader can call dismissLoading.
+		loadData();
+	}
+	
+	/**
+	 * Starts one loading cycle; used by onStart and by the retry button of the error dialog.
+	 */
+	private void loadData() {
+		// Both callers run on the main thread, so runOnUiThread in showLoading runs at once,
+		// before either loader can call dismissLoading.
 		showLoading();
 		getCities();
 		getDepartments();
@@ -208,6 +253,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next onStart reloads and decides afresh whether the dialog is needed.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -254,9 +303,46 @@
 	    				setEnableButtons(true);
 	    				pbHomeScreen.setVisibility(View.INVISIBLE);
 	    				atomicWorkCount.set(0);
+	    				
+	    				// Both loads are counted only after writing their cache, so an empty cache
+	    				// here means a request failed or its body could not be parsed.
+	    				if(!isDataLoaded()) {
+	    					showLoadErrorDialog();
+	    				}
 	    			}
 	    		}
     		});
     	}
 	}
+	
+	/**
+	 * True once both caches hold data, which the search screens need.
+	 */
+	private boolean isDataLoaded() {
+		return Application.getInstance().getCities() != null
+				&& Application.getInstance().getDepartments() != null;
+	}
+	
+	/**
+	 * Tells the user that the city and department lists could not be loaded and offers to load
+	 * them again; the loaders skip whatever is already cached.
+	 */
+	private void showLoadErrorDialog() {
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Bağlantı Hatası")
+				.setMessage("Şehir ve bölüm listeleri yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.")
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Kapat", null)
+				.create();
+		loadErrorDialog.show();
+	}
 }
